The overlapping-request test for the location servlet can hang or fail misleadingly. If the parameterless request throws, the waiting query is never released and the test run blocks. If the servlet never reaches getRemoteAddr, the main thread waits forever. Anything the query thread throws is printed and lost, and the test then fails on an empty output. The fake request and response also break on any method with a primitive return type. The test should finish in bounded time and report the real cause of any failure.

The test requestsServedTogetherKeepTheirOwnParameters drives LocationServlet.execute directly from two threads. A query thread runs action=query with a proxy request whose getRemoteAddr counts down entered and then calls go.await(). The main thread waits on entered.await(), runs a parameterless request, counts down go and joins the query thread. Then it decodes out and checks the city. When everything goes well this pins down the intended overlap. But every wait in it is unbounded, and every failure path either blocks or hides its cause.

The first problem is the order around go. If the parameterless servlet.execute throws, the exception leaves the test method before go.countDown() runs. The query thread stays parked in go.await() forever. It is a plain non-daemon thread, so the test JVM probably cannot exit either, and the whole build stalls instead of reporting the exception. The same happens the other way round: if the servlet takes the query path without calling getRemoteAddr, entered never reaches zero and the main thread's entered.await() never returns.

The second problem is the query thread's exceptions. The lambda wraps any Exception from execute in a RuntimeException and rethrows it. Inside a Thread that only reaches the default uncaught handler, which prints it. The test keeps going, joins a dead thread and calls JSON.decode on an empty StringWriter. The failure then shows up as a null or cast problem on the last line, far from the real cause.

The third problem is the proxies. The request proxy answers "127.0.0.1" for every method other than getParameterMap. The response proxy answers null for every method other than getWriter. For methods returning String or an object that is harmless. For a primitive return type, the proxy machinery has to unbox the answer. If the servlet asks isSecure() or getServerPort() on the request, the String cannot become a boolean or int and the call fails with a ClassCastException. If it asks isCommitted() on the response, null cannot be unboxed and the call fails with a NullPointerException. Inside the query thread such a failure is exactly the kind that gets lost. So the proxies feed the same weakness.

Here is one example under the present lines. Suppose the servlet's query path calls response.isCommitted() before writing. The query thread throws a NullPointerException from the proxy, prints a trace and dies. If that happens after getRemoteAddr, the main thread runs the second request, releases go, joins, and then fails on decoding an empty string with no mention of isCommitted. If the parameterless request instead throws from an unexpected getIntHeader call, the test never returns at all. Under the new lines, isCommitted gives false and getIntHeader gives 0, as an untouched real object would. A genuine exception from either request ends the test within a bounded time and surfaces as itself.

For the hang I add a single timeout constant, WAIT_SECONDS, and use it for every wait the test makes. The proxy's go.await gets the timeout. If go is not released in time, the proxy throws an AssertionError naming the cause. I use an Error rather than an exception because a servlet that catches Exception around its own work would otherwise swallow it. The main thread's wait becomes assertTrue on entered.await with the same timeout, with a message saying the query never reached getRemoteAddr. The join gets a timeout too, and after it an assertFalse on query.isAlive() turns a stuck query into a named failure.

The release of go moves into a finally block around the main thread's part, together with the join. Whatever the parameterless request does, the query thread is let go and given its time to finish before the test reports. I considered making the query thread a daemon instead, which would stop it blocking JVM exit. That would only hide the stuck thread and still leave the test without a verdict, so bounded waits plus a finally release are the better fit.

For lost exceptions the query thread keeps whatever it catches in an AtomicReference<Throwable> instead of rethrowing. It catches Throwable, so AssertionErrors from the proxy are kept as well. After the join, the test rethrows the stored throwable, which is why the method now declares throws Throwable. JUnit 4 accepts that. The thread also counts down entered in a finally. If execute fails before it ever calls getRemoteAddr, the main thread then does not sit out the full timeout and report a misleading "never reached getRemoteAddr". It carries on, the failure is rethrown after the join, and the real cause is what the test shows. A second countDown on a latch already at zero does nothing, so the normal path is unaffected.

One ordering edge case needs care. If the parameterless request throws, that exception leaves through the finally, and the query thread's stored failure, if any, is not reported. I accept that: the main thread's failure is the earlier and more direct cause, and the query is still released, so the test still ends. If the main thread succeeds, the order of checks is liveness first, then the stored failure, then non-empty output, then the city. Each failure names the step that broke.

The check on the output is a sharpening, not a loosening. Before decoding, an assertFalse that out is not empty, with the message "query wrote nothing", separates "the query produced no answer" from "the answer had the wrong city". The final assertEquals on "Namie" stays exactly as it is.

For the primitive answers I add one small helper, defaultValue(Class<?>). It reads element 0 of a fresh one-element array of the given type via java.lang.reflect.Array, which yields false, zero of the right width, the zero char, or null for reference types. void.class is treated separately, because Array.newInstance rejects it, and void methods ignore the handler's answer anyway. The request proxy keeps answering "127.0.0.1" for every non-primitive method, so getRemoteAddr, getParameter and the rest see the same local caller as today. Only primitive-returning methods change, and those can only fail today. The response proxy's non-getWriter branch calls the helper, which still gives null for reference types. I could have listed the primitive types one by one, but the array read covers all eight in one line with no chance of missing one.

Both proxy comments claim an answer for "every other method", and those claims become false. I reword them to say that primitive-returning methods answer false or zero. The request's javadoc about waiting for go now mentions the bound. The comments in the test body that explain the waits are reworded where their meaning shifts. The existing remark about the query finishing after the parameterless request stays true.

Nothing outside this test changes. The HTTP helpers, the Jetty setup and the other tests do not use request, response or the new constant. The new imports are Array, TimeUnit and AtomicReference, all from the standard library. The test still asserts the same thing when all goes well, that the held-up query answers with its own action=query and the city Namie. What it adds is that a broken servlet makes it fail within about WAIT_SECONDS with the real cause instead of hanging or pointing at the decode.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +62,11 @@
     private static final long SLOT = 1000L * 60 * 30;
     /** The fixed request time: a slot boundary. */
     private static final long T = 944000L * SLOT;
+    /**
+     * The longest the overlapping-request test waits on a latch or a thread, so that a servlet that
+     * never reaches a step fails the test instead of blocking it.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     /**
      * Shared by all tests; the port is read after start because the connector is given no fixed
@@ -167,56 +175,84 @@
 
     /**
      * A local request with the given parameter map whose getRemoteAddr counts down entered and then
-     * waits for go.
+     * waits at most WAIT_SECONDS for go.
      */
     private static HttpServletRequest request(Map<String, String[]> params, CountDownLatch entered, CountDownLatch go) {
-        // getParameterMap returns the given map and getRemoteAddr can block the caller; every
-        // other method answers the loopback address, so the servlet sees a local caller.
+        // getParameterMap returns the given map and getRemoteAddr can block the caller; methods
+        // with a primitive result answer false or zero, and every other method answers the
+        // loopback address, so the servlet sees a local caller.
         return (HttpServletRequest) Proxy.newProxyInstance(ServletsTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (p, m, args) -> {
             if (m.getName().equals("getParameterMap")) {
                 return params;
             }
             if (m.getName().equals("getRemoteAddr")) {
                 entered.countDown();
-                go.await();
+                // An Error, so that a servlet catching Exception cannot swallow it.
+                if (!go.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new AssertionError("go was never released");
+                }
             }
-            return "127.0.0.1";
+            return m.getReturnType().isPrimitive() ? defaultValue(m.getReturnType()) : "127.0.0.1";
         });
     }
 
     /** A response whose writer writes to out. */
     private static HttpServletResponse response(StringWriter out) {
-        // Each getWriter call wraps the same StringWriter; every other method returns null.
+        // Each getWriter call wraps the same StringWriter; methods with a primitive result answer
+        // false or zero, and every other method returns null.
         return (HttpServletResponse) Proxy.newProxyInstance(ServletsTest.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class},
-                (p, m, args) -> m.getName().equals("getWriter") ? new PrintWriter(out) : null);
-    }
-
-    @Test
-    public void requestsServedTogetherKeepTheirOwnParameters() throws Exception {
+                (p, m, args) -> m.getName().equals("getWriter") ? new PrintWriter(out) : defaultValue(m.getReturnType()));
+    }
+
+    /**
+     * The answer a proxy gives for a method returning type: false or zero for a primitive, and
+     * null for void or a reference type, since a null cannot be unboxed into a primitive result.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    @Test
+    public void requestsServedTogetherKeepTheirOwnParameters() throws Throwable {
         location("action=set&x=10&y=20&z=2&city=Namie");
         LocationServlet servlet = new LocationServlet();
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch go = new CountDownLatch(1);
         StringWriter out = new StringWriter();
+        // Whatever the query thread throws is kept here and rethrown by the test, since an
+        // exception that ends a thread is otherwise only printed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread query = new Thread(() -> {
             try {
                 servlet.execute(request(Map.of("action", new String[] {"query"}), entered, go), response(out));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                // A query that fails before getRemoteAddr must not leave the main thread waiting.
+                entered.countDown();
             }
         });
         // The query thread stops inside getRemoteAddr until go is released.
         query.start();
-        // Waiting here ensures the query is already inside execute before the second request
-        // starts.
-        entered.await();
-        // a request without parameters runs while the query waits
-        CountDownLatch none = new CountDownLatch(0);
-        servlet.execute(request(Map.of(), none, none), response(new StringWriter()));
-        go.countDown();
+        try {
+            // Waiting here ensures the query is already inside execute before the second request
+            // starts; a query that never gets there fails the test instead of blocking it.
+            assertTrue("query never reached getRemoteAddr", entered.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            // a request without parameters runs while the query waits
+            CountDownLatch none = new CountDownLatch(0);
+            servlet.execute(request(Map.of(), none, none), response(new StringWriter()));
+        } finally {
+            // Released even when the parameterless request fails, so the query never waits on.
+            go.countDown();
+            query.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        }
+        assertFalse("query did not finish", query.isAlive());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // The query finishes after the parameterless request; its output must still come from its
         // own action=query and carry the city.
-        query.join();
+        assertFalse("query wrote nothing", out.toString().isEmpty());
         assertEquals("Namie", ((Map<String, Object>) JSON.decode(out.toString())).get("city"));
     }
 
